The shuffle screen never says how many stations are currently picked for shuffle play. Once the list is longer than the screen, the user has to scroll through every row to see what will be handed back. The select-all and unselect-all buttons also stay active when pressing them would change nothing, for example select-all when every station is already ticked, or unselect-all when none is.

The screen should show a live "selected out of total" count in its toolbar. It should also enable each of the two bulk buttons only when pressing it would change the selection.

The fragment edits the IsSelected flag on the Station objects that make up session.user.Stations, because the stations field is that same list and not a copy. Four paths change the flags. The adapter's onItemCheckedChanged callback writes one flag per toggle. The unselect-all and select-all handlers loop over every station and then call notifyDataSetChanged. onResume marks the current station and any saved ShuffleStations as selected and then rebinds once. None of these paths reports the state of the selection as a whole. The only way to find the total is to read the check boxes row by row.

In onCreateView the toolbar is looked up into a local variable, Toolbar toolbar, and then never touched again. That is the natural place for a summary, because the toolbar sits above the list and is always on screen. To update it after onCreateView has returned I need to keep it in a field, next to the button fields the fragment already keeps. The local declaration becomes an assignment to a new protected toolbar field.

The summary is one piece of state derived from the flags, so I want a single method that recomputes it from the list every time. I do not want each handler adjusting a counter by plus or minus one. A running counter would drift in exactly the cases this fragment has. onItemCheckedChanged can fire while rows are rebound, and onResume sets flags to true without knowing whether they were already true. Counting the flags again each time is always correct, and it costs only a pass over the user's stations. I split the count into its own small method, countSelectedStations, so the same rule is easy to reuse and to test on its own.

The new method, updateSelectionSummary, does three things with that count. It sets the toolbar subtitle to the selected count, a slash and the list size. It enables selectAllButton only while the count is below the size. It enables unselectAllButton only while the count is above zero. I keep the subtitle to numbers and a slash on purpose. The file builds no user-facing strings of its own, and a bare "3 / 10" needs no new string resource and reads the same in every language.

Each method that changes flags then calls the summary. In onItemCheckedChanged the call goes after the flag is written and the debug line is logged. It stays inside the existing try, so a bad position is still logged as it is today, and the refresh is skipped for that click. In both bulk handlers the call goes after notifyDataSetChanged. In onResume it goes at the very end, after the rebind and after the turn-off button's visibility is set. By then every flag onResume adds is in place. The turn-off handler needs nothing, because it finishes the activity right away.

Timing matters in one place. The adapter gets its listener inside onCreateView, before turnOffButton, unselectAllButton and selectAllButton are looked up. If the adapter reports a checked change during that window, the summary would be called while those fields are still null. So the method checks the toolbar and both buttons for null and skips whichever is missing. It also returns early if stations has not been assigned yet. onResume always runs after onCreateView, so the summary is complete by the time the screen is showing either way.

Take an example under the present code. A user has ten stations, none flagged. The current station has Id 3, and ShuffleStations holds the stations with Ids 5 and 9. onResume sets IsSelected on those three and rebinds. The screen shows three ticked rows somewhere in a list of ten and no total. Select-all and unselect-all both look pressable. With the new code the same onResume ends with the subtitle reading "3 / 10", and both buttons enabled, since three is above zero and below ten.

Continue the example. The user presses select-all. Today all ten flags become true, the rows rebind, and the button still looks pressable although pressing it again does nothing. With the new code the subtitle reads "10 / 10" and select-all is disabled, while unselect-all stays enabled. If the user then unticks one row, onItemCheckedChanged writes false to that station. The subtitle becomes "9 / 10" and select-all is enabled again. Unselect-all then gives "0 / 10", with unselect-all disabled and select-all enabled.

An empty station list is the edge case to check. The count and the size are both zero, so the subtitle reads "0 / 0" and both buttons are disabled, which is right because neither can change anything. The subtitle goes on the toolbar from the layout. If the layout has no view with that id, findViewById returns null and the null check just leaves the subtitle out. Disabling an extended floating action button also stops its click listener from firing, so the existing handlers need no guard of their own.

Nothing that callers rely on changes. The pager adapter still builds the fragment with the no-argument constructor. The back button still passes the full list with every flag to the host's shuffleStations. The turn-off path still clears shuffling, nulls ShuffleStations and saves. The new field and methods are protected, in line with the existing fields, so a subclass could refresh the summary after changing flags itself. The class comment at the top describes what the screen does, so it gains a sentence about the count and the button states.

There is one behaviour I am deliberately not changing. onResume still only adds selections and never clears them. With the summary visible, that additive behaviour is at least apparent on screen, which is a reason to show the count rather than to change how selection is restored. Changing how saved ShuffleStations are merged would also change what reaches shuffleStations on back, and that is a separate decision.

A test should build the fragment over a known list and pin down several things. After onResume, with the current station and two saved shuffle stations out of ten, the subtitle is "3 / 10". Select-all yields "10 / 10" with select-all disabled. Unselect-all yields "0 / 10" with unselect-all disabled. Toggling a single row through onItemCheckedChanged moves the count by exactly one. A second case should cover an empty list, checking that both buttons end up disabled and that nothing throws.

@@ -6,7 +6,8 @@
  * the current station and any saved ShuffleStations as selected, and shows the turn-off button
  * only while session.shuffling is true. The back button hands the whole list, flags included, to
  * the host's shuffleStations; the turn-off button clears the shuffle state in the session and
- * saves it.
+ * saves it. The toolbar subtitle shows how many stations are selected out of the whole list, and
+ * select-all and unselect-all are enabled only while pressing them would change a flag.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -50,6 +51,11 @@
     protected ExtendedFloatingActionButton turnOffButton;
     protected ExtendedFloatingActionButton unselectAllButton;
     protected ExtendedFloatingActionButton selectAllButton;
+    /**
+     * Kept as a field so the selection summary in its subtitle can be refreshed whenever a flag
+     * changes.
+     */
+    protected Toolbar toolbar;
 
     private BaseActivity activity;
 
@@ -59,6 +65,45 @@
         // Passes the full list rather than a filtered one, so the receiver gets every station
         // together with its IsSelected flag.
         activity.shuffleStations(stations);
+    }
+
+    // ### Selection summary
+
+    /**
+     * Counts the stations currently marked with IsSelected
+     */
+    protected int countSelectedStations() {
+        int count = 0;
+        for (Station s: stations) {
+            if (s.IsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "selected / total" in the toolbar subtitle and enables the select-all and
+     * unselect-all buttons only when they would change something. The count is recomputed from
+     * the flags each time, so it stays right however the flags were changed.
+     */
+    protected void updateSelectionSummary() {
+        // The adapter may report checked changes before the views below have been looked up.
+        if (stations == null) {
+            return;
+        }
+        int selectedCount = countSelectedStations();
+        int total = stations.size();
+
+        if (toolbar != null) {
+            toolbar.setSubtitle(selectedCount + " / " + total);
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(selectedCount < total);
+        }
+        if (unselectAllButton != null) {
+            unselectAllButton.setEnabled(selectedCount > 0);
+        }
     }
 
 // ### Hooks
@@ -95,7 +140,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shuffle, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
         backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(this::onBackClick);
@@ -141,6 +186,8 @@
                     // rebinding and reaches shuffleStations when back is pressed.
                     station.IsSelected = isChecked;
                     Log.debug("Station " + position + " selected (" + stations.get(position).Name + "): isCkecked = "+isChecked);
+                    // Keep the count and the select buttons in step with the new flag.
+                    updateSelectionSummary();
                 } catch (Exception err) {
                     Log.errorWithThrowable("Error getting station["+position+"]", err);
                 }
@@ -173,11 +220,12 @@
             public void onClick(View v) {
                 Log.debug("fabUnselectAllButtonClicked");
                 // Only the flags change here; notifyDataSetChanged then rebinds every row so the
-                // check boxes match.
+                // check boxes match, and the summary follows.
                 for (Station s: stations) {
                     s.IsSelected = false;
                 }
                 stationsAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -191,6 +239,7 @@
                     s.IsSelected = true;
                 }
                 stationsAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -228,6 +277,9 @@
 
         // Enable or disable the turn off button from UI
         turnOffButton.setVisibility(session.shuffling ? View.VISIBLE : View.INVISIBLE);
+
+        // Show the count and button states for the flags set above.
+        updateSelectionSummary();
     }
 
     @Override
